The storage round trip test for vouchers claims that type and conditions are kept, but it checks very little of that. For one voucher it looks only at the type and the on-sale condition, and for the other only at the type. A mapping that lost the active state, the end date or the remaining condition would pass unnoticed, and a stored voucher could then become valid or invalid by mistake. The tests should pin down that every condition, the resulting status and also a free shipping voucher survive storage. No existing check may get weaker.

The header comment says that a round trip through `toVoucherEntity` and `toVoucher` keeps type and conditions, yet the assertions cover only part of this. For `cascading` the test compares the code, the type and `conditions.onSale`. For `absolute` it compares nothing but the type, although that voucher is deliberately built with `ONLY_ON_SALE`. So the one case with a different on-sale value never checks that this value comes back.

What is unguarded is the rest of `Conditions`: `active`, `validTo` and the fourth constructor argument, which is 0 in the base value. According to the header, `active` and `validTo` feed into validity, so losing either of them in the mapping would change whether a voucher counts as valid after it has been stored. Suppose the mapping always restored `active` as true. A voucher with `active = false` would come back with true, and the present round trip assertions would still pass, because none of them reads that field.

I could add one assertion per field, but then the test would again fall behind as soon as `Conditions` gained another field. `Conditions` is already used through `copy` with named arguments, so it is almost certainly a data class, and comparing whole instances covers all its constructor properties. I therefore want one helper, `assertSameRules`, which compares type, conditions and status of the voucher before and after storage. The mapper calls stay in the tests themselves, because their first argument is true in one case and false in another, and I do not want to hide that difference or invent a name for it.

Nothing is loosened by this. The old check expected `NOT_ON_SALE` for the stored cascading voucher. That is the value in the base `conditions`, so equality of the whole conditions object includes it. The old check on `AbsoluteVoucherType(5000)` is covered in the same way, since `absolute` is built with exactly that type. The explicit `STAFFEL` assertion stays where it is, and the helper leaves the code out on purpose, because upper-casing means that the code is not always returned as it went in.

Whole-object equality is only as good as the inputs, so a second test varies the conditions one at a time: inactive, expired at `Date(0)`, and a non-zero fourth argument. The last one matters because the base value is 0. If the mapping dropped that argument and fell back to 0, a voucher carrying 0 would still compare as equal. With 20000 going in and 0 coming back, the conditions differ and the test fails. I build that variant with the constructor, as the base value is built, so the comment that calls the base conditions the ones for every voucher has to be worded less strictly.

The missing end date deserves its own check, next to the existing test for it. At present a voucher with `validTo = null` is only asserted to be `VALID` directly after construction. If the mapping turned null into `Date(0)`, the fresh voucher would still give `VALID`, while the stored one would carry an end date in 1970 and count as expired. With the helper, `openEnded` has to come back with a null `validTo` and the status `VALID`.

I also send a `FreeShippingVoucherType` voucher through storage. It is passed without constructor arguments, so it is probably an object, and the comparison then requires the mapping to return that same object. A voucher type with no amount to store is a case that a mapping written around amounts could easily miss.

Two assumptions still have to be checked when the tests are run. The entity has to keep `validTo` to the millisecond, because `nextYear` is derived from the current time and is not rounded. The first argument of `toVoucherEntity` also must not influence the restored conditions. If either assumption is wrong, the failure would contradict what the header already promises, so it would point to the mapping and not to a reason for weaker assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about Voucher. First, a round trip through toVoucherEntity and toVoucher keeps
- * type and conditions and upper-cases the code. Second, status and isVoucherValid decide validity
+ * the type, every condition and the status, and upper-cases the code. Second, status and
+ * isVoucherValid decide validity
  * from active, validTo, the type, discountTotal and cartError.
  */
 package com.dalvitro.android.domain.entity.voucher
@@ -26,7 +27,7 @@
      */
     private val nextYear = Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
     /**
-     * Base conditions for every voucher here. Each status case copies them with one field changed,
+     * Base conditions for the vouchers here. Each status case copies them with one field changed,
      * so that field alone decides the result.
      */
     private val conditions = Conditions(Conditions.OnSale.NOT_ON_SALE, true, nextYear, 0)
@@ -39,11 +40,29 @@
         // The code goes in as staffel and comes back as STAFFEL.
         val stored = cascading.toVoucherEntity(true, null, null).toVoucher()
         assertEquals("STAFFEL", stored.code)
-        assertEquals(cascading.type, stored.type)
-        assertEquals(Conditions.OnSale.NOT_ON_SALE, stored.conditions.onSale)
+        assertSameRules(cascading, stored)
 
         val absolute = Voucher("sofa50", conditions.copy(onSale = Conditions.OnSale.ONLY_ON_SALE), AbsoluteVoucherType(5000))
-        assertEquals(AbsoluteVoucherType(5000), absolute.toVoucherEntity(false, null, null).toVoucher().type)
+        assertSameRules(absolute, absolute.toVoucherEntity(false, null, null).toVoucher())
+
+        // A type without any amount must come back as well.
+        val freeShipping = Voucher("versand", conditions, FreeShippingVoucherType)
+        assertSameRules(freeShipping, freeShipping.toVoucherEntity(false, null, null).toVoucher())
+    }
+
+    @Test
+    fun aStoredVoucherKeepsEveryCondition() {
+        // Each entry differs from the base conditions in one value. The last one is not 0, so a
+        // round trip that falls back to 0 is noticed.
+        val variants = listOf(
+            conditions.copy(active = false),
+            conditions.copy(validTo = Date(0)),
+            Conditions(Conditions.OnSale.NOT_ON_SALE, true, nextYear, 20000)
+        )
+        for (variant in variants) {
+            val voucher = Voucher("A", variant, AbsoluteVoucherType(5))
+            assertSameRules(voucher, voucher.toVoucherEntity(false, null, null).toVoucher())
+        }
     }
 
     @Test
@@ -64,6 +83,19 @@
     @Test
     fun aVoucherWithoutAnEndDateIsNotExpired() {
         // A null validTo yields VALID, so the expiry check only applies when an end date is set.
-        assertEquals(Voucher.Status.VALID, Voucher("A", conditions.copy(validTo = null), AbsoluteVoucherType(5)).status)
+        val openEnded = Voucher("A", conditions.copy(validTo = null), AbsoluteVoucherType(5))
+        assertEquals(Voucher.Status.VALID, openEnded.status)
+        // Storing the voucher must not give it an end date.
+        assertSameRules(openEnded, openEnded.toVoucherEntity(false, null, null).toVoucher())
+    }
+
+    /**
+     * Checks that a voucher read back from storage has the type, all the conditions and the status
+     * of the one that went in. The code is left out, since storing upper-cases it.
+     */
+    private fun assertSameRules(expected: Voucher, stored: Voucher) {
+        assertEquals(expected.type, stored.type)
+        assertEquals(expected.conditions, stored.conditions)
+        assertEquals(expected.status, stored.status)
     }
 }
